The string-returning request methods decode the response body with the library's fallback charset whenever the server's Content-Type names no charset. That fallback is ISO-8859-1. Everything this client sends is UTF-8, so a reply such as "你好" served as plain "text/plain" comes back garbled. A response that names a charset the JVM cannot use also ends up decoded with the platform default.

Responses should be decoded with the charset they declare when it is usable, and with UTF-8 otherwise. A response with no body should still give null. The streaming callback should be left as it is.

The string-returning doRequest builds the method, sends it through execute, and then returns httpMethod.getResponseBodyAsString() before the finally block releases the connection. All the charset work on the outgoing side is explicit. The form body and the query string are both encoded with CHARSET, which is "UTF-8", and every StringRequestEntity is given that charset. The incoming side is the one place where the class does not choose a charset and leaves it to the library.

In commons-httpclient 3.1, getResponseBodyAsString decodes with getResponseCharSet(). That method takes the charset parameter of the response's Content-Type header. If there is none, it falls back to the content-charset parameter, which the library's default params set to ISO-8859-1. The httpClient field is created here with a bare MultiThreadedHttpConnectionManager and no params of its own, so that default is the one in force. If a declared name is unsupported, EncodingUtil.getString catches the UnsupportedEncodingException and decodes with the platform default charset. The result then depends on the machine the code runs on.

Here is an example. A server answers with the UTF-8 bytes E4 BD A0 E5 A5 BD and the header "Content-Type: text/plain". Today those six bytes decode as six Latin-1 characters, starting "ä½", instead of "你好". If the header says "text/plain; charset=UTF-8", the result is already correct. With "charset=utf 8", which is not a legal name, the platform default decides. The bug only shows when the server is silent or wrong about the charset, and that is common with lightweight JSON and text endpoints.

The fix I want is small. When a usable charset is declared, decoding stays exactly as it is. In the other two cases the fallback becomes UTF-8, to match what the class itself sends. A response with no body must still give null, because getResponseBodyAsString returns null in that case and callers may test for it.

I plan to read the raw bytes with httpMethod.getResponseBody() and decode them myself with EncodingUtil.getString, the utility the class already uses for form encoding. getResponseBody is on the HttpMethod interface. It returns null when there is no response stream, so the null result carries over. For the charset I read the Content-Type response header, walk its HeaderElements and take the first "charset" parameter that has a non-empty value the JVM supports. That check is Charset.isSupported. Because it throws IllegalCharsetNameException for malformed names, I catch that and treat such names as unusable. I also guard the empty string myself instead of relying on how a given JDK treats it. If nothing usable is found, the helper returns null, and the caller then decodes with CHARSET.

The code suggests a shorter route: set the content charset on httpClient's params to UTF-8 and keep calling getResponseBodyAsString. I am not taking it. That parameter is client-wide and also acts as the default for request bodies that carry no charset. That is harmless today but is a side effect this fix has no reason to take on. It would also leave an unsupported declared name going to EncodingUtil's platform-default fallback, which is one of the two cases I want to close. Keeping the decision in a private helper beside the single call that returns a string makes the behaviour readable in one place.

The callback variant of doRequest is left alone on purpose. It hands callBack.processResponse the raw stream, so the caller already owns decoding and there is no charset guess of ours to correct. The three-argument string overload delegates to the four-argument one, so it picks up the new decoding with no change of its own.

Request headers do not matter for any of this. execute still copies the shared headers onto the method and calls executeMethod exactly as before. Only what happens to the bytes after the response arrives changes. The connection is still released in the finally block, and the body is still fully read before that happens, so the comment about reading first remains true.

A few edge cases need care. The header might be missing entirely, and then getResponseHeader returns null and I fall back to UTF-8. The charset parameter might have no value, as in "text/plain; charset", and then getValue is null and I skip it. Whitespace around the value is trimmed before lookup. If the header holds several comma-separated elements, the first usable charset wins, which matches the library's own scan in spirit. An unsupported name such as "x-unknown" gives UTF-8, not the platform default. getResponseBody buffers the whole body, just as getResponseBodyAsString did internally, so memory use and the library's large-body warning are unchanged.

Several comments have to follow the new behaviour. The file's opening description says the body "is returned as a string", and it should now say how that string is decoded. The Javadoc of the form-body doRequest should state the charset rule, since that is what a caller of that method will notice. New imports are needed for Header and HeaderElement from the shaded httpclient package, and for Charset and IllegalCharsetNameException from java.nio.charset.

For callers, only decoded text changes, and only for responses that declare no charset or an unusable one. Such a response used to come back as ISO-8859-1 or the platform default, and now comes back as UTF-8. Pure ASCII bodies decode identically either way. So the existing checks that echo something like "q=a b" behave as before.

A test should pin the three cases against a local server returning the bytes for "你好". With "text/plain" and no charset, the result must be "你好". With "text/plain; charset=GBK" and GBK bytes, it must also be "你好", which shows that a declared charset still wins. With an unsupported or malformed charset name and UTF-8 bytes, the result must again be "你好". A fourth case should answer with an empty body or no body and check that the result is unchanged from today, either an empty string or null.

@@ -3,13 +3,16 @@
  * connection manager lets several threads share pooled connections. Each request follows the same
  * path: createMethod builds the method for the type, and the parameters become a form body or a
  * query string. execute then applies the shared headers and sends the request, and finally the
- * body is returned as a string or streamed to a callback. Headers live in a concurrent map, and
+ * body is returned as a string, decoded with the charset the response declares or with UTF-8 when
+ * it declares none, or streamed to a callback. Headers live in a concurrent map, and
  * cookies live in the client's state, so both apply to every request from any thread after they
  * are added.
  */
 package com.calmeto.shade.com.yeepay.g3.utils.common.httpclient;
 
 import com.calmeto.shade.org.apache.commons.httpclient.Cookie;
+import com.calmeto.shade.org.apache.commons.httpclient.Header;
+import com.calmeto.shade.org.apache.commons.httpclient.HeaderElement;
 import com.calmeto.shade.org.apache.commons.httpclient.HttpClient;
 import com.calmeto.shade.org.apache.commons.httpclient.HttpException;
 import com.calmeto.shade.org.apache.commons.httpclient.HttpMethod;
@@ -27,6 +30,8 @@
 import com.calmeto.shade.org.apache.commons.httpclient.util.EncodingUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +67,8 @@
 
     /**
      * The parameters go as a form body for POST and PUT, and as the query string for the others.
+     * The response body is decoded with the charset named in its Content-Type header, or with
+     * UTF-8 when the header names none or names one this JVM does not support.
      */
     public String doRequest(MethodType method, String url, Map<String, String> params, String contentType)
                                                                                                          throws HttpException,
@@ -87,7 +94,9 @@
             }
             execute(httpMethod);
             // The body must be read before the finally block releases the connection.
-            return httpMethod.getResponseBodyAsString();
+            // Not getResponseBodyAsString, which falls back to ISO-8859-1 when the response names
+            // no charset.
+            return readBody(httpMethod);
         } finally {
             // Runs on success and on failure, so the connection always goes back to the pool.
             httpMethod.releaseConnection();
@@ -168,6 +177,54 @@
         return pairs;
     }
 
+    /**
+     * Returns null when the response has no body, as getResponseBodyAsString does.
+     */
+    private String readBody(HttpMethod httpMethod) throws IOException {
+        byte[] body = httpMethod.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        String charset = responseCharset(httpMethod);
+        // Every request this class sends is encoded in UTF-8, so that is also the fallback for
+        // responses.
+        return EncodingUtil.getString(body, charset == null ? CHARSET : charset);
+    }
+
+    /**
+     * The charset parameter of the response's Content-Type header, or null when the header is
+     * missing, names no charset or names only charsets that cannot be used.
+     */
+    private String responseCharset(HttpMethod httpMethod) {
+        Header contentType = httpMethod.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            if (isSupported(charset)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupported(String charset) {
+        if (charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // For example "utf 8", with a space, is not a legal charset name.
+            return false;
+        }
+    }
+
     private void execute(HttpMethod httpMethod) throws IOException {
         for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
             // setRequestHeader overwrites a header of the same name that was already on the
